The screw drawn at the wheel's centre ignores the wheel actor's colour and the parent alpha. When a wheel is faded out or tinted, for example during a level transition or by a scene2d colour action, the wheel image changes but the screw stays as it was, or takes whatever colour the batch happens to hold. The screw should follow the wheel's tint and alpha.

In `draw`, the wheel body goes through `ActorUtils.drawImageActor`, which probably applies the actor's colour and the parent alpha, since that is what a helper for image actors usually does. The screw is then drawn with a plain `batch.draw(m_screwTexture, x, y, 18, 16.5f, 36, 33, getScaleX(), getScaleY(), 0)`. Nothing there sets the batch colour, and `parentAlpha` is never used. So the screw is drawn in whatever colour the batch holds at that moment. That depends on what the previous draw call left behind, not on the wheel's own state.

The wanted behaviour is that the screw uses the actor's colour, with its alpha multiplied by `parentAlpha`, which is the usual scene2d rule. I will set the batch colour explicitly before the screw call and restore the previous colour afterwards, so that later actors in the stage are not tinted by the wheel. I considered relying on the colour `drawImageActor` leaves on the batch. That would tie the screw to the helper's internals and would probably break if the helper restores the colour, so setting it here is more robust. I also considered storing the batch colour in a `Color` reference and restoring from it. Some `Batch` implementations return their internal colour object from `getColor()`, so a reference taken before `setColor` would change along with it. Copying the four components into locals first avoids that. Reading a colour needs the `Color` type, so its import from `com.badlogic.gdx.graphics` goes just above the existing `com.badlogic.gdx.graphics.g2d` ones.

Here are two examples. Take a wheel with actor colour (1, 1, 1, 0.5) under a group with parentAlpha 1. Today the screw is drawn at the batch's current alpha, typically 1, so it stays opaque while the wheel is half faded. With the change it is drawn at alpha 0.5 × 1 = 0.5. Take a wheel with colour (1, 0.5, 0.5, 1) inside a group fading with parentAlpha 0.4. Today the screw keeps the batch colour. With the change it is drawn reddish at alpha 0.4. In both cases the batch returns to its earlier colour after the screw is drawn.

Position, origin, size and scale of the screw stay exactly as they are, and its rotation argument stays 0, so the comment about it scaling with the actor but never rotating still holds. I will extend that comment to mention the tint. Physics and rope catching are untouched, and the constructor call from `LevelBuilder` compiles and behaves as before.

A test should pin down three things using a recording batch. The colour passed when drawing the screw should equal the actor colour with alpha scaled by `parentAlpha`. After `draw` returns, the batch colour should equal the value it had before. With the default white, opaque actor and parentAlpha 1, the screw should be drawn in plain white as before.

@@ -7,6 +7,7 @@
  */
 package com.bramenia.rope.screen.level;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -137,9 +138,24 @@
 		// draw the screw
 		float x = getX() + getWidth() / 2 - 18;
 		// The 36 by 33 screw is offset by half its size so it sits at the wheel's centre, scaling
-		// with the actor but never rotating.
+		// with the actor but never rotating. It takes the actor's tint with the alpha multiplied by
+		// the parent alpha, so fading or colouring the wheel affects the screw as well.
 		float y = getY() + getHeight() / 2 - 16.5f;
+		
+		// Copy the batch colour by value: the batch may hand out its own instance, which setColor
+		// would then overwrite.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(m_screwTexture, x, y, 18, 16.5f, 36, 33, getScaleX(), getScaleY(), 0);
+		
+		// restore the batch colour for whatever is drawn next
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	private static SizeData getSizeData(WheelData.Size size) {
